Once a row starts showing an upload, there is no way back to what it showed before. The subtitle is replaced by the uploading text, the description is hidden, and the only way to end the upload is to report success, which keeps the uploading text. If a user cancels, the screen has to remember and rebuild the row itself. Callers should be able to call showUploadCancelled() on the row and get back the earlier subtitle, activation and tick, description and error visibility, and selection. With no upload running it should do nothing. Existing calls must behave as they do today.

showUploading is destructive. It loads the uploading string, passes it to setSubtitle, hides the description and swaps the tick for the progress bar. By its own comment, setSubtitle also activates the row and hides the error, and the header says it clears the selected flag. So one call overwrites the subtitle text, the activation, the error visibility, the description visibility and possibly the selection, and none of the old values is kept anywhere.

The only counterpart is showSuccess, which sets the progress bar to GONE and the tick to VISIBLE. Its comment says outright that the subtitle text and activation set by showUploading stay. That suits a finished upload, where a caller probably sets a file name next. It does not suit an abandoned one: the row would look filled in, with a tick beside the uploading text, although nothing was uploaded.

A screen could work around this by reading the public child views before it starts and writing them back afterwards. That spreads knowledge of what showUploading touches into every caller, and it goes stale as soon as the method touches something else. The row is what destroys the state, so the row should remember it. I also decide against making showSuccess restore things, because its documented behaviour is to leave the subtitle alone and callers may rely on that. A separate showUploadCancelled keeps the two outcomes apart.

The memory is a small private holder with five values: subtitle, activated flag, error visibility, description visibility and selected flag. I store the two visibilities as the raw integers, not as booleans, so a description that is INVISIBLE comes back INVISIBLE and not GONE. The subtitle is kept as a CharSequence, so any styling on the text survives. I do not store the tick drawable: activation and icon belong together in this row, so going back through activate or deactivate brings the matching icon with it.

Take a row with subtitle "cv.pdf", activated, selected, and with its description visible. Today showUploading followed by showSuccess leaves the uploading text, a hidden description and no selection, and nothing in the row can bring "cv.pdf" back. With the new method, showUploading followed by showUploadCancelled gives "cv.pdf", an activated subtitle with its tick, a visible description and the selection again. For a row that was deactivated with its error visible, the same sequence ends deactivated with the empty circle and the error showing.

Order matters when restoring. activate hides the error, so the error visibility has to be written after the activation step, or a remembered visible error could be lost. Repeated calls need care too: if showUploading runs twice during one upload, the second call would capture the uploading text itself. I therefore capture only when nothing is remembered yet. The memory has to be dropped on both exits, otherwise a later upload would restore a row from an earlier one. A shared private helper does the progress and tick swap and clears the memory, and showSuccess uses it as well.

Calling showUploadCancelled with no upload running returns at once, so a late or doubled cancel cannot disturb the row. Anything a caller writes to the subtitle during the upload is overwritten on cancel, which I think is right, since the request is for the state before it began. ApplyNativeFragment calls setTitle and setSubtitle on its cover letter row; neither signature changes, and neither method touches the new memory. The header comment needs to mention the cancel path, because it lists what changes the selection.

Tests should pin the two sequences above, plus showUploading called twice and then cancelled, which must give the first subtitle and not the uploading text. A further case should run upload, success, a new subtitle, upload and cancel, and expect the newer subtitle. One more should call cancel on an idle row and on a row that has just reported success, and check that text, visibilities and selection do not move.

@@ -3,8 +3,9 @@
  * empty-prompt text and a subtitle line limit from XML attributes. Callers drive it through public
  * state methods. showEmptyPrompt and showErrorState deactivate the row and show an empty circle.
  * setSubtitle activates the row with a tinted tick and hides the error. showUploading and
- * showSuccess swap the tick for a progress bar and back. Selection lives in the view's selected
- * flag, which setSubtitle and resetState clear and select sets.
+ * showSuccess swap the tick for a progress bar and back, and showUploadCancelled returns the row to
+ * what it showed before the upload. Selection lives in the view's selected flag, which setSubtitle
+ * and resetState clear, select sets and showUploadCancelled restores.
  */
 package com.stepstone.feature.apply.presentation.bottomsheet.view.component
 
@@ -55,6 +56,10 @@
      * init.
      */
     private var subtitleMaxLines: Int
+    /**
+     * What the row showed when the running upload began; null while no upload is running.
+     */
+    private var stateBeforeUploading: RowState? = null
 
     init {
         // Attaching to this adds the children to the row; this must come before bindViews, or
@@ -152,9 +157,13 @@
 
     /**
      * setSubtitle activates the row and hides the error before the tick is hidden, so the row ends
-     * up activated with only the progress bar showing.
+     * up activated with only the progress bar showing. The earlier state is remembered for
+     * showUploadCancelled; a repeated call during the same upload does not overwrite it.
      */
     fun showUploading() {
+        if (stateBeforeUploading == null) {
+            stateBeforeUploading = captureState()
+        }
         val text = resources.getString(StringResources.file_manager_apply_cv_uploading)
         setSubtitle(text)
         setDescriptionVisible(false)
@@ -167,8 +176,35 @@
      * stay.
      */
     fun showSuccess() {
+        hideProgress()
+    }
+
+    /**
+     * Ends an upload that was given up and brings back what the row showed before showUploading.
+     * Does nothing when no upload is running.
+     */
+    fun showUploadCancelled() {
+        val previous = stateBeforeUploading ?: return
+        hideProgress()
+        subtitleTextView.text = previous.subtitle
+        if (previous.activated) activate() else deactivate()
+        // activate hides the error, so the error visibility is restored after it.
+        errorTextView.visibility = previous.errorVisibility
+        descriptionTextView.visibility = previous.descriptionVisibility
+        isSelected = previous.selected
+    }
+
+    private fun captureState() = RowState(
+            subtitle = subtitleTextView.text,
+            activated = subtitleTextView.isActivated,
+            errorVisibility = errorTextView.visibility,
+            descriptionVisibility = descriptionTextView.visibility,
+            selected = isSelected)
+
+    private fun hideProgress() {
         progressBar.visibility = View.GONE
         tickIcon.visibility = View.VISIBLE
+        stateBeforeUploading = null
     }
 
     /**
@@ -230,5 +266,11 @@
         titleTextView.text = title
     }
 
+    private class RowState(val subtitle: CharSequence,
+                           val activated: Boolean,
+                           val errorVisibility: Int,
+                           val descriptionVisibility: Int,
+                           val selected: Boolean)
+
     companion object
 }
